Saving a ticket file through the chooser handles odd typed names badly. A name with trailing dots or spaces keeps them, so "mine." saved with the text filter becomes "mine..txt", and "mine.csv " saved with the binary filter is not seen as text and gets the binary extension appended after the space. A name made only of dots or spaces, or one that resolves to an existing directory, still gets a descriptor, so writing fails later. Trailing dots and spaces should be ignored, and unusable save names should give no file, the same as a cancel.

When saving, browseForFile takes the file the chooser returns and works on its name as typed. First it asks text.accepts whether the name already ends in a text extension. If not, it looks at the selected filter and calls withExtension, which appends the extension unless the lower-cased name already ends with it. Both checks use endsWith on the raw name. Any trailing character that is not part of the extension therefore hides the extension from them.

That is where the trouble comes from. A trailing dot is easy to type, and a trailing space is easy to paste. With "mine." and the text filter, withExtension sees no ".txt" and returns "mine..txt". With "mine.csv " and the binary filter, text.accepts fails because of the space, so the binary branch appends its extension after "mine.csv ". The user clearly meant a csv file. Some file systems also drop trailing dots and spaces themselves, so what ends up on disk may probably not match the descriptor's file either way.

I want to normalise the name once, before any of the save checks run. A small private helper next to withExtension will strip trailing dots and whitespace (using Character.isWhitespace) from the name and rebuild the File with the same parent. If nothing is left, for example a name made only of dots, it returns null. The save branch calls it first and returns null in that case. This reuses the result the method already gives for cancel, closing the dialog or an empty selection, so callers need no new handling. I am not raising an exception, because the method has no checked exception in its signature. I am also not showing the dialog again, because that would make a simple mapping method take over the dialog's flow.

I am deliberately not changing Recognizer.accepts. It also decides on existing files when opening and in createFileDescriptor. There the file's real name is what counts, and an existing "x.txt " is a different file from "x.txt". Leading spaces stay as they are too, since they do not affect the extension check. The open branch is untouched. It already falls back to a text descriptor and never appends anything.

The second unusable case is a target that is an existing directory. In save mode the chooser navigates into a directory typed by its exact name. But with "reports" and the text filter, withExtension yields "reports.txt", and if that is a directory the code still returns a TextTicketFileDescriptor for it. I will build the descriptor in the same three branches as today, assigning it to a local instead of returning at once. Then I check its getFile() for isDirectory and return null if so. The descriptor classes and their order of precedence stay exactly as they are. Only the final result can now be null.

Examples under the new lines: "mine." with the text filter trims to "mine", the text check fails, and withExtension gives "mine.txt" where today it gives "mine..txt". "mine.csv " with the binary filter trims to "mine.csv", text.accepts matches, and a text descriptor for "mine.csv" comes back instead of a binary one. "mine.txt." trims to "mine.txt" and stays text. A plain "mine" has nothing to trim, and the helper returns the very same File object, so existing behaviour is identical. "..." trims to nothing and gives null.

The comments have to follow. The cancel comment should mention that an unusable save name also yields null. The save comment should describe the trimming, and the header comment, which says the chooser only adds a missing extension when saving, needs the same correction. The examples in the save comment use only the text extension, whose value the existing comments already give.

A test should pin down that trailing dots and spaces are dropped before the extension logic, that "mine." with the text filter maps to "mine.txt", that a csv name with a trailing space stays text, that a dots-only name gives null, and that a target that is an existing directory gives null. Because browseForFile shows a modal dialog, such a test probably has to drive the chooser headlessly or exercise the trimming through a thin seam. The existing recognizer tests on names like "x.CSV" and "x.doc" must keep passing unchanged, since the recognizer is untouched.

@@ -2,8 +2,9 @@
  * Supplies the file choosers and the descriptors for ticket files made with one ticket factory.
  * Three Recognizer instances handle binary files, text files and both kinds; each one acts as a
  * Swing file filter and picks the descriptor class from the file's extension. browseForFile builds
- * a chooser from them and maps the chosen file to a descriptor, adding a missing extension when
- * saving. Temporary binary files go into one temp directory created on demand, and
+ * a chooser from them and maps the chosen file to a descriptor, trimming trailing dots and spaces
+ * and adding a missing extension when saving and giving null for a name that cannot be saved.
+ * Temporary binary files go into one temp directory created on demand, and
  * isTempTicketFile checks membership by that directory; both of these methods synchronize on the
  * manager.
  */
@@ -96,7 +97,8 @@
         Component owner = null == parent ? WindowManager.getDefault().getMainWindow() : parent;
         int result = openFile ? chooser.showOpenDialog(owner) : chooser.showSaveDialog(owner);
         File file = chooser.getSelectedFile();
-        // Cancel, closing the dialog or an empty selection yields null.
+        // Cancel, closing the dialog or an empty selection yields null; so does a save name that
+        // cannot be used, see below.
         if (JFileChooser.APPROVE_OPTION != result || null == file) {
             return null;
         }
@@ -106,16 +108,25 @@
             TicketFileDescriptor descriptor = all.createFileDescriptor(file);
             return null == descriptor ? new TextTicketFileDescriptor(file) : descriptor;
         }
-        // When saving, a name that already ends in a text extension stays text. Otherwise the
-        // selected filter decides and a missing extension is appended, so "mine" saved with the
-        // text filter becomes "mine.txt".
+        // When saving, trailing dots and spaces are dropped from the typed name first, so "mine."
+        // and "mine " are both treated as "mine". A name made only of them yields null.
+        file = trimName(file);
+        if (null == file) {
+            return null;
+        }
+        // A name that already ends in a text extension stays text. Otherwise the selected filter
+        // decides and a missing extension is appended, so "mine" saved with the text filter
+        // becomes "mine.txt".
+        TicketFileDescriptor descriptor;
         if (text.accepts(file)) {
-            return new TextTicketFileDescriptor(file);
-        }
-        if (chooser.getFileFilter() == text.getFileFilter()) {
-            return new TextTicketFileDescriptor(withExtension(file, TextTicketFileDescriptor.EXTENSIONS[0]));
-        }
-        return new ByteTicketFileDescriptor(withExtension(file, ByteTicketFileDescriptor.EXTENSION), factory);
+            descriptor = new TextTicketFileDescriptor(file);
+        } else if (chooser.getFileFilter() == text.getFileFilter()) {
+            descriptor = new TextTicketFileDescriptor(withExtension(file, TextTicketFileDescriptor.EXTENSIONS[0]));
+        } else {
+            descriptor = new ByteTicketFileDescriptor(withExtension(file, ByteTicketFileDescriptor.EXTENSION), factory);
+        }
+        // An existing directory cannot be written as a ticket file, so such a target yields null.
+        return descriptor.getFile().isDirectory() ? null : descriptor;
     }
 
     /**
@@ -126,6 +137,25 @@
             return file;
         }
         return new File(file.getParentFile(), file.getName() + "." + extension); // NOI18N
+    }
+
+    /**
+     * Drops trailing dots and white space from the name of a file chosen for saving, which would
+     * otherwise hide its extension. Leading characters are kept.
+     *
+     * @return the same file if nothing is dropped, a file with the shortened name in the same
+     * directory, or null if nothing of the name remains.
+     */
+    private static File trimName(File file) {
+        String name = file.getName();
+        int end = name.length();
+        while (end > 0 && ('.' == name.charAt(end - 1) || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        if (0 == end) {
+            return null;
+        }
+        return end == name.length() ? file : new File(file.getParentFile(), name.substring(0, end));
     }
 
     @Override
